Every DAO this module offers can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a content provider, have no supported way to get one from the application's object graph. They would have to open the database themselves and bypass the wiring here.

Please give such classes a supported way to obtain any of the DAOs, given only a Context and backed by the same singleton database that injected classes use. Existing injection must keep working exactly as it does today. The comments should say what adding a DAO now involves.

The module's header comment describes its whole job: one PlatformDatabase per application component, and an unscoped provider for each DAO that reads it off that database. The last provider, provideThemeDao, shows the pattern. It takes a PlatformDatabase and returns database.themeDao(). That works well for any class whose constructor or fields Hilt fills in, because Dagger supplies the database argument.

The gap is everything Hilt does not construct. Android instantiates a ContentProvider itself, and Hilt has no injection support for that component type. Such a class holds a Context but no injected fields. It cannot sensibly call provideThemeDao either, because it would first need a PlatformDatabase, and that is exactly what it has no way to request. The remaining route is to reach for the database class directly, which sidesteps the singleton binding and any replacement of that binding in a test.

Hilt has a mechanism for this case: an interface annotated with @EntryPoint and installed in a component, whose methods are answered from that component's bindings. I add DatabaseEntryPoint, installed in SingletonComponent, with one method per DAO. Dagger implements each method by requesting the binding for its return type, so themeDao() on the interface ends up in provideThemeDao. I do not write any second copy of the wiring.

The alternative the code itself suggests is a plain helper that takes a Context, obtains a PlatformDatabase and reads the DAO off it. I reject that because it would be a parallel path beside the graph. Whether it returned the same database object would then depend on how PlatformDatabase manages its instances, whereas the entry point gets the @Singleton object by construction. Exposing only the PlatformDatabase through the entry point would be shorter, but callers would then skip the DAO providers, and a test that substitutes a single DAO would not affect them.

Callers also need a way to get hold of the interface. Without one, each of them would repeat the EntryPointAccessors call and the class literal. I therefore add a top-level function, databaseEntryPoint, which takes a Context and passes context.applicationContext to fromApplication. It sits outside the module object, because that object exists to hold bindings and this function is not one.

Take a content provider that wants the themes. Under the present lines it has a Context and nothing to call that leads from there to a ThemeDao in the graph. Under the new lines, databaseEntryPoint(context).themeDao() finds the application's singleton component, runs provideThemeDao with the shared PlatformDatabase and returns the result of database.themeDao(). If an injected class asks for a ThemeDao in the same process, its request runs the same provider with the same database object.

The kind of Context does not matter. With an activity as the argument, applicationContext yields the application, and the lookup reaches the same component as it would with the application itself. The activity is not retained by the entry point. If the application is not a Hilt application, the lookup fails with an IllegalStateException from Hilt, and I let that through, since it is a configuration mistake and not something a caller can recover from. I mention the exception in the KDoc. In this program the point is mostly theoretical, because Hilt already generates components for ObneLiaApp.

Scope stays as it is. The DAO providers are unscoped, so calling platformDao() twice on the entry point runs providePlatformDao twice, just as two injections do. Whether both calls return the same object still depends on PlatformDatabase. The comment on providePlatformDao speaks only of injections, so it needs to cover entry point calls too. The comment on the database provider can likewise say that both kinds of consumer share the one object.

The header comment needs more than a clarification. It says that adding a DAO takes an accessor on PlatformDatabase and a matching provider, and after this change that is incomplete. If someone forgets the entry point method, the build still succeeds and the new DAO is simply absent for classes outside Hilt. The reverse mistake is safe, because an entry point method without a binding fails at compile time. That asymmetry is the reason to spell out the third step. I also name the interface's methods after the accessors on PlatformDatabase, so the correspondence is easy to check.

Nothing changes for existing users. The module keeps its name and its component, so the generated component class that refers to DatabaseModule.class still compiles, and no provider signature moves. The entry point does become part of the singleton component's type. If another entry point there declares a method with the same name and no parameters but an unrelated return type, the two would clash. That is unlikely with names this specific, and a full build would reveal it immediately.

A test should pin down that both paths meet in one database. A Hilt instrumented test can inject one DAO, write a row through it, and read that row back through the DAO from databaseEntryPoint. It should do this once with the application context and once with an activity, since accepting either is part of the contract. It should also call every method on the interface once, which guards against a provider that fails at run time. Such a test must run its HiltAndroidRule before the lookup, because the test component does not exist until then.

@@ -1,9 +1,10 @@
 /*
  * Wires database access into Hilt: one PlatformDatabase per application component, built from the
  * application context, plus a provider for each DAO that reads it off that database. The DAO
- * providers carry no scope, so Dagger calls the accessor again on every injection. All of them
- * draw from the same singleton database object. Adding a DAO takes both an accessor on
- * PlatformDatabase and a matching provider here.
+ * providers carry no scope, so Dagger calls the accessor again on every request. All of them
+ * draw from the same singleton database object. DatabaseEntryPoint hands the same DAOs to classes
+ * that Hilt does not construct. Adding a DAO takes an accessor on PlatformDatabase, a matching
+ * provider here and a matching method on DatabaseEntryPoint.
  */
 package com.obnelia.launcher.di
 
@@ -22,7 +23,9 @@
 import com.obnelia.launcher.data.dao.UserPlayerDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -32,8 +35,9 @@
 object DatabaseModule {
 
     /**
-     * Singleton, so all consumers share one database object. The application context keeps it from
-     * being tied to any activity's lifetime.
+     * Singleton, so all consumers share one database object, whether they are injected or go
+     * through [databaseEntryPoint]. The application context keeps it from being tied to any
+     * activity's lifetime.
      */
     @Provides
     @Singleton
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Unscoped: each injection calls platformDao() again. Whether the same object comes back
-     * depends on PlatformDatabase.
+     * Unscoped: each injection, and each call to [DatabaseEntryPoint.platformDao], calls
+     * platformDao() on the database again. Whether the same object comes back depends on
+     * PlatformDatabase.
      */
     @Provides
     fun providePlatformDao(database: PlatformDatabase): PlatformDao {
@@ -106,3 +111,50 @@
         return database.themeDao()
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the DAOs provided by
+ * [DatabaseModule]. Classes that support injection should keep injecting the DAO they need.
+ *
+ * The methods are named after the accessors on [PlatformDatabase]. Each call runs the matching
+ * provider again. Use [databaseEntryPoint] to obtain an instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun platformDao(): PlatformDao
+
+    fun platformEmulatorDao(): PlatformEmulatorDao
+
+    fun romFolderDao(): RomFolderDao
+
+    fun romDao(): RomDao
+
+    fun androidAppOverrideDao(): AndroidAppOverrideDao
+
+    fun gameMediaDao(): GameMediaDao
+
+    fun externalMediaSourceDao(): ExternalMediaSourceDao
+
+    fun platformViewConfigDao(): PlatformViewConfigDao
+
+    fun userPlayerDao(): UserPlayerDao
+
+    fun retroAchievementsDao(): RetroAchievementsDao
+
+    fun themeDao(): ThemeDao
+}
+
+/**
+ * Returns the [DatabaseEntryPoint] of the running application. Any [context] will do, because the
+ * lookup uses its application context.
+ *
+ * @throws IllegalStateException if the application is not a Hilt application
+ */
+fun databaseEntryPoint(context: Context): DatabaseEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        DatabaseEntryPoint::class.java
+    )
+}
